The settings tree in this dialog is built with the same code written out more than once: each page states its title for both the node and its item, and each switch states its label twice. The two copies can drift apart. Each page title and switch label should be given only once, with the same pages, labels, order, initial states and saved settings as today.

The tree is assembled in two methods, and both open the same way. Each resolves a string resource into a local title, then passes that title to a SettingItemNode and again to an ItemSettingBean, along with an empty string and true. The switches under the screen page repeat themselves too: the name goes to createItemNode and then to the SwitchOpenSettingBean constructor. Nothing is broken now, but the fact that a title and its item label must agree is only a habit kept up at four call sites, and a third switch would be one more place to get it wrong.

I want two small private helpers, one for each shape. createGroupNode takes a string resource id and returns the node for a page, so the title is resolved once and used for both roles. addSwitchItem takes the parent node, a name, the starting state and the listener, and uses the name for both the node and the switch bean. With those in place, the two building methods say only which page or switch they add and where it is stored.

I considered going further and hiding the listeners behind the helper as well, for example by passing a settings key. That does not suit these two switches: one writes through RoomSettingManager with setEnterLiveroomMessage, the other through OpenConfigManager with a key, so a shared form would need a branch or another layer to cover them. Leaving the listener as an argument keeps each save next to the read it belongs to. Merging the two tree methods is not worth it either, because one adds a child node and the other adds switches.

Two examples show that the result holds. If the screen title resolves to "Screen", the present lines build a node titled "Screen" with an item made from "Screen", an empty string and true; createGroupNode builds the same from the resource id. For the gift switch with nothing saved, getConfig is asked with a default of true, so presumably it answers true, and "gift" goes to both createItemNode and the bean. Through addSwitchItem the same "gift", the same state and the same listener arrive in the same places. The enter-room switch is still added first and the gift switch second, and the key "open_live_show_gift" is untouched, so saved choices keep their meaning.

The helpers are private and no signature changes, so LantaRenToolsContainer, which hands this class to setDialogClazz, is unaffected. A test worth having would build the dialog and check that the root has one child page, that this page has its two switches in the present order, and that each title matches its item label. It should also flip each switch and confirm that only its own setting changes, since swapped listeners are the likeliest slip in this kind of rearrangement.

@@ -64,8 +64,7 @@
      * child is the screen-settings node built below.
      */
     private SettingItemNode createSettingItemNode(){
-        String title=getContext().getString(R.string.br_home_settings_system);
-        SettingItemNode itemNode=new SettingItemNode(title,new ItemSettingBean(title,"",true));
+        SettingItemNode itemNode=createGroupNode(R.string.br_home_settings_system);
         itemNode.addNode(createCommentSetting());
 
         return itemNode;
@@ -73,26 +72,39 @@
 
 
     private SettingItemNode createCommentSetting(){
-        String title=getContext().getString(R.string.br_voice_setting_screen);
-        SettingItemNode itemNode=new SettingItemNode(title,new ItemSettingBean(title,"",true));
-        String itemString=getContext().getString(R.string.br_room_news_setting_);
+        SettingItemNode itemNode=createGroupNode(R.string.br_voice_setting_screen);
         // 进入直播间提示
-        itemNode.createItemNode(itemString,new SwitchOpenSettingBean(itemString,
+        addSwitchItem(itemNode, getContext().getString(R.string.br_room_news_setting_),
                 RoomSettingManager.getInstance().getCommentLocalSetting().isEnterLiveroomMessage(), new OnChangeSwitchViewListener() {
             @Override
             public void onSwitchChanged(SettingItemNode itemNode, SwitchOpenSettingBean itemSettingBean, boolean isOpen) {
                 RoomSettingManager.getInstance().getCommentLocalSetting().setEnterLiveroomMessage(isOpen);
             }
-        }));
+        });
         // 收到礼物提示
         boolean isOpen= OpenConfigManager.getInstance().getConfig("open_live_show_gift",true);
-        itemNode.createItemNode("gift", new SwitchOpenSettingBean("gift", isOpen, new OnChangeSwitchViewListener() {
+        addSwitchItem(itemNode, "gift", isOpen, new OnChangeSwitchViewListener() {
             @Override
             public void onSwitchChanged(SettingItemNode itemNode, SwitchOpenSettingBean itemSettingBean, boolean isOpenNew) {
                 OpenConfigManager.getInstance().setConfig("open_live_show_gift",isOpenNew);
             }
-        }));
+        });
         return itemNode;
     }
 
+    /**
+     * Creates a page node whose title is also the label of its item.
+     */
+    private SettingItemNode createGroupNode(int titleRes){
+        String title=getContext().getString(titleRes);
+        return new SettingItemNode(title,new ItemSettingBean(title,"",true));
+    }
+
+    /**
+     * Adds a switch to the parent page, using the same name for the node and the switch.
+     */
+    private void addSwitchItem(SettingItemNode parent, String name, boolean isOpen, OnChangeSwitchViewListener listener){
+        parent.createItemNode(name,new SwitchOpenSettingBean(name,isOpen,listener));
+    }
+
 }
